The icon widget repeats itself in ways that make it harder to change safely. The constructor nests three view lookups just to report which one is missing. The boosting and installed setters are near copies that differ only in the drawable, and their parameter is named `invisible` even though true makes the indicator visible. The corner badge's sizing and display logic sits inside the load callback, mixed with the stale-URL check. I want this flattened into straightforward code with each piece of logic in one place. Every visible behaviour, including exception messages, must stay exactly as it is.

The constructor inflates the layout and then looks up three ShapeableImageViews through `a_2.a(this, id)`, in the order boosting, corner, icon. The lookups are nested three `if` levels deep. A local `id` is overwritten before each lookup, so when one returns null control falls out of the nesting and the exception message names the last id tried. It works, but the only reason for the nesting and the reassigned `id` is to reach one shared throw. Because of that shape, `binding` isn't final either, though the compiler would allow it, since the only path that skips the assignment ends in a throw.

I'll move the "look up or fail" step into a small private method that takes the id, casts the result to ShapeableImageView, and throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))` when the lookup returns null. The constructor then becomes one assignment that passes three calls as the `SubscriptIconBinding` constructor arguments. Java evaluates arguments left to right, so the lookup order stays boosting, corner, icon. The first missing view still produces the exception and the later lookups never run, which is what the nested version does. With one unconditional assignment, `binding` can be declared final. The javadoc on the constructor currently talks about `id` being "left at the first lookup that returns null". That wording stops being true, so I'll rewrite it to say that lookups run in argument order and the first missing view is named.

Take a layout without the corner view. Today boosting is found, `id` becomes `R.id.corner`, the corner lookup returns null, the nesting falls through, and the message ends with the resource name of `R.id.corner`. Under the new code the first helper call returns boosting, the second throws with `getResourceName(R.id.corner)`, and the icon lookup never happens. The message is the same. If all three views exist, both versions build the binding from the same three views.

I did look at making the helper generic, or at keeping the nesting and only flattening it with early returns. Early returns inside a constructor still keep the mutable `id`. A generic helper buys nothing, because all three views have the same type. A plain private method returning ShapeableImageView is the smallest form that removes the duplication.

`setBoosting` and `setInstalled` have identical bodies apart from the drawable resource, `R.drawable.corner_boosting_bg` versus `R.drawable.corner_installed_bg`. Both also call their parameter `invisible`, even though passing true calls `setVisibility(VISIBLE)`. The comment above them already has to explain that true shows the indicator, which is a sign the name is wrong. I'll route both through one private method that takes the flag and the drawable. The parameter becomes `show` in all three places. Parameter names are not part of the Java call contract, so callers that pass true or false are unaffected.

In the helper's false branch I'll set `binding.boosting` to GONE directly instead of calling `hideRightBottomIndicator()`. That method is public and the class is not final, so a subclass could override it. Delegating to it would change what happens on that path for such a subclass. Writing the visibility directly keeps the current behaviour exactly. `hideRightBottomIndicator` itself stays as it is. The comment about the two setters sharing one view remains true, and I'll rephrase its second sentence to use the new parameter name.

`setCornerBadge` is the longest method, and most of its length is the anonymous `LoadListener`. That listener does the staleness check, reads the density, scales width and height from a 480 dpi baseline, writes the layout params, sets the bitmap and makes the view visible. The scaling is written twice, once for width and once for height, around the literal 480. I'll give that baseline a named constant and pull the arithmetic into a static method that keeps the exact integer expression `px * densityDpi / BASELINE_DENSITY_DPI`, still multiplying before dividing. The steps that apply a fresh bitmap to the corner view go into a private method. The callback then holds only the stale-URL guard and a call to that method.

The order of effects inside the applying method matches today's listener. Width is assigned before height, both are assigned before `setImageBitmap`, and `setVisibility(VISIBLE)` comes last. The density is still read from `getResources().getDisplayMetrics().densityDpi` when the bitmap arrives, not when the load is requested. That matters if the configuration changes in between.

For the scaling, take a 60x30 bitmap at 320 dpi. Today width becomes 60*320/480 = 40 and height 30*320/480 = 20. The new helper computes the same 40 and 20. At 240 dpi a 45-pixel side gives 45*240/480 = 10800/480 = 22 by integer division in both versions, because the expression is unchanged. Even at extreme densities the multiplication can only overflow where it already overflows today, since the operands are the same ints.

The staleness logic has to stay exactly as it is. `cornerUrl` is assigned first. A null URL hides the corner view right away, and any pending callback then sees `url.equals(cornerUrl)` as false because `cornerUrl` is null. I'll turn the null case into an early return so the non-null path is not nested in an `else`. The callback's condition flips from "return if not equal" to "apply if equal", which is the same logic. `url` is an effectively final parameter, so the anonymous class can still capture it. `ImageLoader.load` gets the same arguments: the context, the url, the listener, 0, 0 and 120. I'll keep the existing comments about ordering and dropped late loads next to the code they describe, and move the worked 60x30 example to the new scaling method.

I considered making the listener a lambda. I don't know whether `ImageLoader.LoadListener` declares exactly one abstract method, so I'll keep the anonymous class. That choice compiles no matter how many methods the interface has.

Nothing outside this class should notice. The public constructors, `setBoosting`, `setInstalled`, `hideRightBottomIndicator`, both `display` overloads, `setImageAlpha` and `setCornerBadge` keep their signatures. Other bindings hold this view as a `subscriptIcon` field and as a `contentImage` constructor parameter, and they only need the type to stay the same, which it does. The new helpers are private and the constant is private static final. The placeholder ids in `display(String)` are left as they are.

To pin this down in tests, I'd want the following. A layout missing each view in turn should throw a NullPointerException naming that view. `setBoosting(true)` followed by `setInstalled(true)` should leave the installed drawable visible, and `setInstalled(false)` should hide the view. Scaling should give 40 by 20 for a 60x30 bitmap at 320 dpi. Finally, a load that completes after `setCornerBadge(null)`, or after a call with a different URL, should leave the corner view untouched.

@@ -27,7 +27,10 @@
 import databinding.SubscriptIconBinding;
 
 public class SubscriptIconImageView extends RelativeLayout {
-    private SubscriptIconBinding binding;
+    /** Density the corner badge bitmaps are sized for; loaded sizes are scaled from it. */
+    private static final int BASELINE_DENSITY_DPI = 480;
+
+    private final SubscriptIconBinding binding;
     private String cornerUrl;
 
     public SubscriptIconImageView(Context context) {
@@ -39,47 +42,43 @@
     }
 
     /**
-     * The views are looked up in the order boosting, corner, icon. id is left at the first lookup
-     * that returns null, so the exception names that view; for example, a missing corner view
-     * gives a message naming R.id.corner.
+     * The views are looked up in argument order: boosting, corner, icon. The first lookup that
+     * returns null throws, so the exception names that view; for example, a missing corner view
+     * gives a message naming R.id.corner and the icon is never looked up.
      */
     public SubscriptIconImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_subscript_icon, this);
-        int id = R.id.boosting;
-        ShapeableImageView boosting = (ShapeableImageView) a_2.a(this, id);
-        if (boosting != null) {
-            id = R.id.corner;
-            ShapeableImageView corner = (ShapeableImageView) a_2.a(this, id);
-            if (corner != null) {
-                id = R.id.icon;
-                ShapeableImageView icon = (ShapeableImageView) a_2.a(this, id);
-                if (icon != null) {
-                    binding = new SubscriptIconBinding(this, boosting, corner, icon);
-                    return;
-                }
-            }
+        binding = new SubscriptIconBinding(this,
+                requireView(R.id.boosting),
+                requireView(R.id.corner),
+                requireView(R.id.icon));
+    }
+
+    private ShapeableImageView requireView(int id) {
+        ShapeableImageView view = (ShapeableImageView) a_2.a(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
      * setBoosting and setInstalled share the same view, so the later call replaces the other's
-     * drawable. Passing true shows it, and false hides it in both methods.
+     * drawable. Passing show as true shows it, and false hides it in both methods.
      */
-    public void setBoosting(boolean invisible) {
-        if (invisible) {
-            binding.boosting.setImageResource(R.drawable.corner_boosting_bg);
-            binding.boosting.setVisibility(VISIBLE);
-        } else {
-            binding.boosting.setVisibility(GONE);
-        }
+    public void setBoosting(boolean show) {
+        showIndicator(show, R.drawable.corner_boosting_bg);
     }
 
-    public void setInstalled(boolean invisible) {
-        if (invisible) {
-            binding.boosting.setImageResource(R.drawable.corner_installed_bg);
+    public void setInstalled(boolean show) {
+        showIndicator(show, R.drawable.corner_installed_bg);
+    }
+
+    private void showIndicator(boolean show, int drawableRes) {
+        if (show) {
+            binding.boosting.setImageResource(drawableRes);
             binding.boosting.setVisibility(VISIBLE);
         } else {
             binding.boosting.setVisibility(GONE);
@@ -111,37 +110,35 @@
         cornerUrl = url;
         if (url == null) {
             binding.corner.setVisibility(GONE);
-        } else {
-            Context context = getContext();
-            ImageLoader.LoadListener listener = new ImageLoader.LoadListener() {
-                @Override
-                public void onLoadingComplete(Bitmap loaded) {
-                    // A load that finishes after a newer setCornerBadge call belongs to an old URL
-                    // and must not overwrite the current badge.
-                    if (!url.equals(cornerUrl)) {
-                        return;
-                    }
-                    int width = loaded.getWidth();
-                    int height = loaded.getHeight();
+            return;
+        }
+        ImageLoader.LoadListener listener = new ImageLoader.LoadListener() {
+            @Override
+            public void onLoadingComplete(Bitmap loaded) {
+                // A load that finishes after a newer setCornerBadge call belongs to an old URL
+                // and must not overwrite the current badge.
+                if (url.equals(cornerUrl)) {
+                    applyCornerBitmap(loaded);
+                }
+            }
+        };
+        ImageLoader.load(getContext(), url, listener, 0, 0, 120);
+    }
 
-                    int densityDpi = getResources().getDisplayMetrics().densityDpi;
-                    // The bitmap size is scaled from a 480 dpi baseline to the screen density. For
-                    // example, a 60x30 bitmap at 320 dpi becomes 60*320/480 = 40 by 30*320/480 =
-                    // 20 pixels. Multiplying before dividing keeps the integer result from losing
-                    // precision early.
-                    width = width * densityDpi / 480;
-                    height = height * densityDpi / 480;
+    private void applyCornerBitmap(Bitmap loaded) {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        binding.corner.getLayoutParams().width = scaleToDensity(loaded.getWidth(), densityDpi);
+        binding.corner.getLayoutParams().height = scaleToDensity(loaded.getHeight(), densityDpi);
+        binding.corner.setImageBitmap(loaded);
+        binding.corner.setVisibility(VISIBLE);
+    }
 
-                    binding.corner.getLayoutParams().width = width;
-                    binding.corner.getLayoutParams().height = height;
-
-                    binding.corner.setImageBitmap(loaded);
-
-                    binding.corner.setVisibility(VISIBLE);
-                }
-            };
-
-            ImageLoader.load(context, url, listener, 0, 0, 120);
-        }
+    /**
+     * Scales a bitmap side from the baseline density to the screen density. For example, a 60x30
+     * bitmap at 320 dpi becomes 60*320/480 = 40 by 30*320/480 = 20 pixels. Multiplying before
+     * dividing keeps the integer result from losing precision early.
+     */
+    private static int scaleToDensity(int px, int densityDpi) {
+        return px * densityDpi / BASELINE_DENSITY_DPI;
     }
 }
